The "me" tab ignores the name the main screen hands it. newInstance stores it in the arguments, but nothing reads it back. A user whose profile has no nickname yet sees "---" even though a name is known. A nickname made only of spaces passes the empty check and shows as a blank line. A missing or empty phone number leaves an empty row. The header should show the saved nickname when it has one, otherwise the passed-in name, otherwise "---". The phone should show "---" when there is no number. Surrounding spaces should be trimmed from both.

Today the header is filled in onResume. The nickname comes from UserMrg.getNickName(). If it is null or empty it is replaced by "---", and otherwise it is shown exactly as returned. The phone goes straight from UserMrg.getPhone() into tvPhone with no check at all. Separately, newInstance puts param1 into the fragment's arguments under EXTRA, and its comment says this is so the value survives recreation. No code in the fragment ever reads that argument back. The main activity creates the tab with MeFragment.newInstance(model.name), so a real name reaches the fragment and is simply dropped.

That is the gap I want to close. The obvious use of a name handed to the "me" tab is to show it when the user's own profile has none. That case is common right after sign-up, before a nickname is set. The stored argument already survives recreation, so I only need to read it once, early in the fragment's life. I can then use it wherever the header is drawn.

I read the argument in onCreate rather than in onCreateView or onResume. onCreate runs once per instance, the arguments are already attached there, and it keeps onResume to the part that really changes between visits, which is the profile values. getArguments() can return null if someone builds the fragment with the plain constructor instead of newInstance. I treat that as "no fallback name" rather than assuming the bundle exists. The result lives in a new private field, fallbackName.

For the display itself I add one small static helper. It takes candidate values in order and returns the first one that holds more than whitespace, trimmed, or "---" if none does. The placeholder becomes a named constant next to EXTRA, because it is now used for both rows. The nickname row asks for the profile nickname first, then fallbackName. The phone row asks for the profile phone alone. Getting both rows through the same helper means the blank rule and the placeholder cannot drift apart between them. I considered simply extending the existing inline ternary. With a second fallback and a trim, though, it becomes a nested condition that would have to be written twice.

Trimming matters for the blank case. Under the present check, a nickname of "   " is not empty, so it is shown, and the user sees an apparently empty name where "---" or the passed name would be more helpful. With the new rule, "   " counts as missing. A nickname like " Ann " now shows as "Ann", which is what the row should look like anyway. For the phone, the value is probably a String, since it is passed to setText today without conversion. If it is null, the row currently shows nothing and will now show "---". If it is empty it behaves the same way.

Two concrete cases. Suppose the profile nickname is null and the fragment was created with newInstance("Ann"). Today tvNickName reads "---"; with the new lines it reads "Ann". Suppose instead the nickname is "  ", the argument is null and the phone is "". Today the name row shows two spaces and the phone row is blank; with the new lines both rows read "---". If the nickname is "Bob", it wins over any argument, exactly as before. Nothing outside the header changes: the click targets, the activities they open and the layout stay as they are.

The refresh behaviour stays intact. onResume still reads UserMrg each time the tab comes back. So once the user sets a nickname on the profile screen, the saved nickname replaces the fallback on return. The fallback never hides a real nickname. It only fills the hole when the profile has nothing.

Callers are unaffected in their signatures. newInstance keeps its name, parameter and the EXTRA key with the same "param" value, so any recreated fragment still finds its argument. I update the comments: the onResume comment now states the fallback order, the newInstance comment says what param1 is used for, and the class comment mentions that the passed name stands in for a missing nickname. The tab test that only checks the fragment is shown keeps passing, since nothing about when or how it is shown changes.

A test should pin down the order of preference. A non-blank nickname beats the argument. A null or whitespace-only nickname falls through to the argument. Both missing gives "---". It should also cover trimming of a padded nickname, and the phone row showing "---" for both null and "". A fragment built with the plain constructor, with no arguments, should still resume without failing and show "---" for a missing nickname.

@@ -23,13 +23,26 @@
 /**
  * The "me" tab: the user's name and phone (tap for the profile), then one row for each of the user's screens:
  * devices, records, alert records, FAQ, hospitals, account security and settings.
+ * When the profile has no nickname, the name passed to newInstance is shown in its place.
  */
 public class MeFragment extends Fragment {
 
     private static final String EXTRA = "param";
+    private static final String PLACEHOLDER = "---";
 
     private TextView tvNickName;
     private TextView tvPhone;
+    private String fallbackName;
+
+    /**
+     * Reads back the name stored by newInstance; a fragment built without arguments has none.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        fallbackName = args == null ? null : args.getString(EXTRA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +62,13 @@
 
     /**
      * The name and phone are read again on each return to the screen, so a change made on the profile shows.
+     * A blank nickname falls back to the name passed to newInstance; a value still blank shows as "---".
      */
     @Override
     public void onResume() {
         super.onResume();
-        String nickName = UserMrg.getNickName();
-        tvNickName.setText(nickName == null || nickName.isEmpty() ? "---" : nickName);
-        tvPhone.setText(UserMrg.getPhone());
+        tvNickName.setText(firstFilled(UserMrg.getNickName(), fallbackName));
+        tvPhone.setText(firstFilled(UserMrg.getPhone()));
     }
 
     private void open(View view, int id, Class<?> activity) {
@@ -63,7 +76,20 @@
     }
 
     /**
+     * Returns the first value that holds more than blanks, trimmed, or the placeholder if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
      * param1 is stored in the arguments under EXTRA so it survives recreation.
+     * It is the name shown while the profile has no nickname.
      */
     public static MeFragment newInstance(String param1) {
         MeFragment fragment = new MeFragment();
